On the my-organizations screen, the drop-down behind the publish icon does not behave like part of the screen. Pressing Back while it is open leaves the whole screen instead of just closing the menu, and rotating the device silently drops the menu, so the user has to find the icon and tap again. Back should close an open menu first and leave the screen only when none is open. A menu that was open when the system recreates the screen should be open again afterwards. Launching the screen normally must still show no menu.

The publish icon opens a drop-down PopupWindow when ProductConfig.isKCB is true. The class comment sums up its life cycle: mPopupWindow holds the popup only while it is showing, the dismiss listener clears the field, and onDestroy dismisses whatever is still open. So the activity already knows at any moment whether the menu is up, but it uses that knowledge only for the toggle and for cleanup. Two ordinary situations, the Back key and recreation of the activity, ignore it.

The Back problem comes from how the popup is configured. It gets a background drawable and outside touch, so touching elsewhere dismisses it, but it is also given setFocusable(false). A popup without focus receives no key events, so Back goes to the activity window behind it. The activity has no handling of its own there for an open menu, so the default applies and the user loses the whole list when they only meant to close a small menu.

The rotation problem is simpler. When the configuration changes and the activity is recreated, onDestroy dismisses the popup, which is right because a popup must not outlive its window. Nothing records that it was open, though, and onCreate builds the fragment and the title without looking at savedInstanceState beyond passing it to super. The new instance therefore always starts with the menu closed.

The obvious alternative for Back is to make the popup focusable and let PopupWindow handle the key itself. I don't want that, because focus also changes touch behaviour: a focusable popup takes touches outside its bounds, so taps on the title icons or the list would no longer reach the activity while the menu is open. Overriding onBackPressed leaves touch as it is and confines the change to the key. I will note beside the setFocusable call that Back is dealt with by the activity, because otherwise someone will eventually flip that flag to fix the very thing that is already handled.

In onBackPressed the rule is short: if mPopupWindow is not null, dismiss it and return; otherwise call super.onBackPressed(). There is no need to null the field there, since the dismiss listener does that. Take a user with the menu open who presses Back twice. Today the first press already goes to the default handling and closes the screen. With the override, the first press finds a non-null field and closes only the menu, and the second finds null and leaves as before. With no menu open, a single Back press behaves exactly as it does now.

For recreation I save one boolean in onSaveInstanceState, namely whether mPopupWindow is non-null. That reuses the field's existing meaning instead of adding a second flag that could drift from it. The timing works, because the state is saved before onDestroy dismisses the popup. The key is a private constant prefixed with the class name, so it is unlikely to collide with anything SecondaryActivity puts into the same bundle.

Reopening cannot happen directly inside onCreate. showAsDropDown needs an anchor that is attached to a window, and during onCreate the view tree has been inflated but has no window token yet, so showing the popup there would fail with a bad token. Posting to the anchor view solves this: a runnable posted to a view that is not yet attached is held until it is, and by the time it runs the icon has a position to drop from. Hence the small reopenMenu method, which finds img_right and posts the work to it.

The posted runnable needs conditions because the world may have moved on by the time it runs. The user may already have tapped the publish icon, and since showMenu is a toggle, calling it then would close the menu instead of opening it, so I check that mPopupWindow is still null. The activity may be finishing, in which case a new popup is pointless. And if the view has been detached, its window token is null and showing would throw, so that is checked too. These are not general defences; each matches something that can happen between the post and the run.

I considered splitting showMenu into separate open and close methods so that the restore path wouldn't call a toggle. That reads slightly better but moves the dismiss listener and its comment around for no gain in behaviour. With the null check in front, showMenu can only take its opening path, and a comment says so. It also means a restored menu is built the same way as a tapped one.

Concretely, suppose the menu is open and the device rotates. At present the new onCreate gets a non-null bundle that says nothing about the menu, and the screen comes back without it. With the change the bundle holds true under the new key, onCreate calls reopenMenu, and the menu drops down again once the icon is attached. If the menu was closed, the value is false and nothing is posted. A first launch has a null savedInstanceState, so the condition fails at once; the screens that open this one through actionLaunch with just their activity notice no difference.

One small gap remains. If the activity is recreated a second time before the posted runnable has run, the field is still null when state is saved and the menu is forgotten. That window lasts only until the first layout, and the cost is one extra tap, so I don't think it justifies a pending flag. The same saved value also covers the system destroying the activity in the background and restoring it later, where reopening the menu is consistent with returning the user to where they were.

Tests should pin down four things in KCB mode: Back with the menu open leaves the activity unfinished and the menu gone; a second Back finishes it; recreating with the menu open brings it back; and recreating with it closed does not. The title's back icon deserves a check as well, since it calls finish on its own path and should keep leaving the screen directly. I would also confirm that SecondaryActivity doesn't consume the Back key earlier in its own key handling, because then onBackPressed would never be reached; that is probably not the case.

@@ -3,7 +3,8 @@
  * and publish icons. The right icon opens CreateOrgActivity directly, or, when ProductConfig.isKCB
  * is true, toggles a drop-down PopupWindow that offers create and search. mPopupWindow holds the
  * popup only while it is showing: the dismiss listener clears it, the next tap builds a new one,
- * and onDestroy dismisses any popup still open.
+ * and onDestroy dismisses any popup still open. Back closes an open popup before it leaves the
+ * screen, and a popup that was open when the activity is recreated is opened again.
  */
 package com.dravivan.org;
 
@@ -31,6 +32,11 @@
 
 public class OrgListUI extends SecondaryActivity implements View.OnClickListener
 {
+    /**
+     * Saved-state key: whether the publish menu was open when the state was saved.
+     */
+    private static final String STATE_MENU_OPEN = "OrgListUI.menuOpen";
+
     private OrgListFragment fragment;
 
     private TitleModule titleModule;
@@ -63,6 +69,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_org_list, fragment).commit();
 
         initTitle();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false))
+        {
+            reopenMenu();
+        }
 
     }
 
@@ -111,6 +122,31 @@
     private PopupWindow mPopupWindow;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is set only while the popup is showing, and the state is saved before
+        // onDestroy dismisses it.
+        outState.putBoolean(STATE_MENU_OPEN, mPopupWindow != null);
+    }
+
+    /**
+     * Closes the publish menu if it is open; only without an open menu does Back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(mPopupWindow != null)
+        {
+            // The dismiss listener clears mPopupWindow.
+            mPopupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
         if(mPopupWindow != null)
@@ -153,6 +189,28 @@
         }
     }
 
+    /**
+     * Opens the menu again after the activity was recreated. The popup needs an anchor that is
+     * attached to a window, which is not yet so in onCreate, so the work is posted to the anchor.
+     */
+    private void reopenMenu()
+    {
+        final View anchor = findViewById(R.id.img_right);
+        anchor.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // showMenu is a toggle: if a tap has opened the menu in the meantime, calling it
+                // would close the menu again.
+                if(mPopupWindow == null && !isFinishing() && anchor.getWindowToken() != null)
+                {
+                    showMenu();
+                }
+            }
+        });
+    }
+
     @SuppressLint("InflateParams")
     private void initPopuptWindow()
     {
@@ -205,6 +263,8 @@
         mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
+        // Without focus the popup gets no key events and leaves outside touches to the activity;
+        // onBackPressed closes it on Back.
         mPopupWindow.setFocusable(false);
     }
 }
